The accessibility delegate for composed nodes trusts the semantics data it reads without checking it. If the parent chain loops back to the node being populated, the walk to the nearest semantic ancestor either never ends or leaves the node as its own parent. A traversal target that is the node itself, or a negative id other than the "no link" value, is handed to the platform as a real link. Such inconsistent state should fail right away, with a message that names the node, the direction and the bad value. It should not produce a hang or a nonsense accessibility tree.

populateNodeInfo does three things after the base delegate initialises the node. It finds the nearest semantic ancestor by walking getParent() until it meets a node whose flags contain 8. It turns that ancestor into a virtual parent id, where -1 means the ancestor view itself. Then it reads traversalBefore and traversalAfter from the semantics state for this node's id. For each one, a value of -1 means there is no link. Any other value is either resolved to a hosted Android view or passed as a virtual id under the ancestor view, and then applyTraversalLink is called with the direction's key.

None of these steps looks at whether the data makes sense. The ancestor walk has only two exits: it runs out of parents, or it finds one with the semantics flag. If the chain leads back to the node being populated, and that node does not carry flag 8, the loop spins forever on the UI thread. If the node does carry flag 8, the loop stops on the node itself. parentNodeId then becomes node.id, and the node is attached to itself through setParent(ancestor, node.id). Both results come from a corrupt tree. Neither says so, and the hang is very hard to trace back to its cause.

The traversal reads have the same weakness. The only value treated as special is -1. A stored -3 still goes to findViewForId, which will probably return null, and then to setTraversalBefore(ancestor, -3). That link points nowhere. A stored value equal to nodeId makes the node traverse before or after itself, which tells accessibility services something meaningless. Semantics ids are probably never negative, since -1 already has the reserved meaning of "the view itself". So any other negative value, or the node's own id, can only mean the traversal maps are out of step with the tree.

I want each of these cases to throw an IllegalStateException whose message says what is wrong. The alternative would be to skip the bad link quietly and carry on. That would hide a bookkeeping bug in whatever fills traversalBefore and traversalAfter, and screen-reader users would get a traversal order that is wrong with nothing pointing to why. The code already signals a missing link through the -1 sentinel, so a value outside that contract is a broken invariant, and treating it as a missing link would be wrong. An exception also ends the infinite loop, which is the worse of the failures.

For the ancestor walk I add one branch ahead of the flag test. If the current parent is the node itself, the method throws and says that the node's parent chain loops back to it. The branch has to come before the flag check, so that the flagged case is caught too and does not quietly produce a self-parent. This check only detects loops that pass through the node being populated. A loop made only of higher ancestors would still spin. Catching that would need a visited set or a second pointer on every population. I leave that out, because the self-loop is the case that connects directly to the self-parent result described above.

For the traversal links I add a private static helper, checkTraversalTarget. It takes the node id, the stored target id and the direction word ("before" or "after"). It returns the target unchanged when the target is -1 or a non-negative id different from the node id. Otherwise it throws. Both reads go through it before anything else touches the value. That means the exception comes before findViewForId, before the platform setter and before applyTraversalLink, so a bad link never reaches the node info partly applied. One helper keeps the two directions' messages worded the same way and keeps the two blocks in populateNodeInfo identical in shape.

Take node id 4. If traversalBefore stores 4, the present lines call setTraversalBefore(ancestor, 4), assuming no hosted view matches, and then applyTraversalLink(4, nodeInfo, traversalBeforeKey). With the new lines the method throws "Node 4 lists itself as its own traversal-before target". If traversalAfter stores -3, the present lines look up a hosted view for -3 and most likely end with setTraversalAfter(ancestor, -3). The new lines throw "Node 4 has invalid traversal-after target id -3; expected -1 for no link or a non-negative virtual id". A stored -1 or an ordinary id such as 9 behaves exactly as it does today.

What stays the same matters as much. The hidden-semantics visibility rule, the mapping of the semantics root to -1 for the parent, the order of calls for a valid link, and which hosted view is chosen are all untouched. A traversal target that happens to equal the root id is still passed through as it is. That is inconsistent with how the parent id is mapped, but it is a separate behaviour question and not error handling, so I leave it alone.

The comment above the traversalBefore read says a stored -1 means no link. It stays true, but I extend it to say that other negative ids and the node's own id are rejected. The header comment describes what the delegate does, so it gains a sentence saying that inconsistent semantic data now fails with an IllegalStateException naming the node and the offending value. The class's public shape is unchanged, so other code that constructs this delegate compiles and behaves as before for valid data.

A test should pin down a few things. Node id 4 with traversalBefore 4 throws, with the self-link message. Node id 4 with traversalAfter -3 throws, with the invalid-id message that names "after". When the exception is thrown, applyTraversalLink has not been called for that direction. A node whose getParent() returns the node itself throws, instead of hanging or parenting the node to itself. That case should be checked both with and without flag 8 on the node. A node with valid links, for example before 7 and after -1, should still get setTraversalBefore(ancestor, 7) and no after link.

Throwing from accessibility population is a real cost, because it surfaces in the middle of a framework callback. But each case it rejects already produced a hang or a node info that lies about the tree. A clear exception naming the node id is the faster way to find whatever wrote the inconsistent state.

@@ -4,6 +4,9 @@
  * semantic ancestor. Its traversal-before and traversal-after targets are also set. Parent and
  * traversal ids are virtual ids under the ancestor view, where -1 means the view itself. A
  * traversal target found among hosted Android views is linked directly as that view.
+ * Inconsistent semantic data (a node whose parent chain loops back to itself, or a traversal
+ * target that is the node itself or a negative id other than -1) fails with an
+ * IllegalStateException that names the node and the offending value.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
          if (parent == null) {
             parent = null;
             break;
+         } else if (parent == node) {
+            // Checked before the flag test so a flagged node is never linked to itself either.
+            throw new IllegalStateException("Node " + node.id
+               + " cannot be linked to a semantic ancestor: its parent chain loops back to it");
          } else if (parent.flags.contains(8)) {
             break;
          } else {
@@ -70,8 +77,9 @@
       ComposeHostView ancestor = this.ancestor;
       nodeInfo.setParent(ancestor, linkedId);
       int nodeId = node.id;
-      // A stored -1 means there is no traversal link in this direction.
-      linkedId = semantics.traversalBefore.get(nodeId);
+      // A stored -1 means there is no traversal link in this direction. Any other negative id, or
+      // the node's own id, is rejected before the link reaches the node info.
+      linkedId = checkTraversalTarget(nodeId, semantics.traversalBefore.get(nodeId), "before");
       View hostedView;
       if (linkedId != -1) {
          hostedView = CursorUtil.findViewForId(owner.getAndroidViewsHandler$ui(), linkedId);
@@ -85,7 +93,7 @@
          owner.applyTraversalLink(nodeId, nodeInfo, semantics.traversalBeforeKey);
       }
 
-      linkedId = semantics.traversalAfter.get(nodeId);
+      linkedId = checkTraversalTarget(nodeId, semantics.traversalAfter.get(nodeId), "after");
       if (linkedId != -1) {
          hostedView = CursorUtil.findViewForId(owner.getAndroidViewsHandler$ui(), linkedId);
          if (hostedView != null) {
@@ -98,4 +106,23 @@
       }
 
    }
+
+   /*
+    * Returns targetId when it can serve as a traversal link for nodeId: either -1 (no link) or a
+    * non-negative virtual id other than nodeId. Anything else means the traversal state is out of
+    * step with the tree, and the exception names the node, the direction and the stored value.
+    */
+   private static int checkTraversalTarget(int nodeId, int targetId, String direction) {
+      if (targetId == -1) {
+         return targetId;
+      } else if (targetId < 0) {
+         throw new IllegalStateException("Node " + nodeId + " has invalid traversal-" + direction
+            + " target id " + targetId + "; expected -1 for no link or a non-negative virtual id");
+      } else if (targetId == nodeId) {
+         throw new IllegalStateException("Node " + nodeId + " lists itself as its own traversal-"
+            + direction + " target");
+      } else {
+         return targetId;
+      }
+   }
 }
